When a chat test's hand-played node waits for something the app never sends, the failure says very little. If the app goes quiet, the test ends in a bare read timeout that names neither what was awaited nor what had been said. If the app closes the stream, only the text not yet matched is reported, and the node's own replies never appear. A failed handshake step should tell what was awaited, why the wait ended, and everything both sides sent on that stream, in order. Every socket test should benefit, and every existing check must stay as strict.

The socket tests play an XMPP server by hand, so each one is a strict sequence of waiting for something from the app and answering it. When such a test fails, the useful question is nearly always the same: at which step did the conversation stop, and what had been said by then? The present helpers answer only part of that, and in the most likely failure they answer none of it.

Today `read` loops until the pattern matches, calling `getInputStream().read(buffer)` on a socket whose timeout is 10000 ms. If the app simply stays silent, that call throws a `SocketTimeoutException`, and nothing around it catches the exception. The pattern is known at that point and so is the leftover text, but neither reaches the failure. The stack trace gives a line number, which helps in a test body and helps much less inside `streamToLogin`, which several streams share.

The other ending is the app closing its side. There `n` is -1 and the assertion reports `no <pattern> in <sent>`. That is better, but `sent` is not the conversation. Each successful `read` finishes with `sent.delete(0, found.end())`, so everything matched earlier is already gone. The comment says the message reports everything collected so far, which is true only of what is still unread. The replies passed to `write` are recorded nowhere.

A small exchange shows the gap. Say the app sends `<a/>`, the node reads it and answers `<c/>`, the app sends `<b/>`, and the node then waits for `<d/>`. Under the present lines, silence gives a timeout exception that mentions none of these. A close gives `no <d/> in <b/>`, with no trace of `<a/>` or `<c/>`.

Under the new lines the silent case fails with `no <d/> in <b/> (the read timed out)`, followed by `whole exchange:` and three lines: `app: <a/>`, `node: <c/>`, `app: <b/>`. The closed case has the same shape with `(the app closed the stream)` as its reason. In both, the reader sees the step that was missed and the path that led to it.

The cause is that the state of one stream is split up. The tests hold a `Socket` and a `StringBuilder` side by side, `read` takes both, and `write` takes only the socket, so `write` has nowhere to note what it sent. I want one object per stream that owns the socket, the unread text and the running exchange. `ChatStream` is that object, and `read`, `write` and `streamToLogin` each take it.

I considered passing a second `StringBuilder` through every call instead. That would lengthen each call and let a test pair the wrong buffer with a socket, which matters here because three of the tests play two streams in turn. I also considered keeping matched text in `sent` and remembering an offset, but that still leaves out the node's half. Simply no longer deleting would be worse: a later wait could match an earlier stanza, and that would loosen the checks.

So the consuming behaviour stays exactly as it is. `read` still matches against the unread text alone, still returns the first group or the whole match, and still drops everything up to the end of the match. The exchange is a separate record that no pattern is ever matched against. The wait for `</stream:stream>` after the node's error, or for the presence ahead of the client element, is therefore as strict as before.

Because the exchange includes text that earlier reads consumed, a reader could see the awaited stanza there and wonder why the wait failed. That is why the message keeps the unread text separately, in the familiar `no ... in ...` form, before the whole exchange. If a stanza shows up in the exchange but not in the unread part, an earlier read already took it, which is a helpful clue in itself.

The timeout moves into the `ChatStream` constructor, since every accepted socket in these tests sets the same 10000 ms straight after being accepted. The class is `AutoCloseable` and closes its socket, so the try-with-resources blocks keep their meaning. The reconnect test hands its open stream from the `FutureTask` to the test thread, so that task now yields a `ChatStream`. The handover goes through `get`, which safely publishes what the other thread wrote into the buffers.

One visible difference is the type of the silent failure: it becomes an `AssertionError` with the `SocketTimeoutException` as its cause. That suits a step that did not happen, and the original exception is kept. Inside a `FutureTask` it still arrives wrapped by `get`. In the refused-login test the wait on `store::isLoggedIn` comes before `retry.get`, so if the retry's handshake stalls, that wait probably gives up first and hides the richer message. Changing that order is a different matter and I leave it alone.

Some details need care. The app's bytes are recorded as they arrive, so one stanza split over two socket reads shows as two `app:` entries; I prefer that to guessing at stanza borders. `write` records its text after the flush, so the exchange lists only what was really handed to the socket. Another test class borrows the ping answer, the g7 profile and `chatStore` from here, and none of those is touched.

The new behaviour deserves a test of its own, because a failure message goes wrong unnoticed until the day it is needed. The test plays both ends over a loopback socket on a free port, with no session and no login, and runs the small exchange above with a 200 ms timeout so that it stays quick. It compares the full message, which pins the pattern, the unread remainder, the reason, the order and the labelling of both sides. If `read` wrongly succeeds, the captured text stays null and the comparison fails. I catch the error by hand, since I would have to check whether the JUnit version here offers `assertThrows`.

Two comments have to follow. The opening one divides the tests into those on port 5222 and those that skip the socket, and the new test is neither, so it gets a sentence. The one in `setUp` says each test logs in itself, which stops being true with a test that needs no session. The comment inside `read` about what a closed stream reports is also put right, since it now describes both endings and the message that goes with them.

@@ -1,7 +1,9 @@
 /*
  * Drives the session's chat connection against a hand-played chat node. The socket tests point
  * NetworkSettings' host template at localhost, listen on port 5222, and replay the XMPP handshake
- * through read and write; streamToLogin covers the part every new stream repeats. The other tests
+ * through read and write, each stream a ChatStream; streamToLogin covers the part every new stream
+ * repeats. aReadLeftWaitingTellsTheWholeExchange plays the app's side too, to check what a failing
+ * read tells. The other tests
  * skip the socket and feed stanzas, parsed by receive, straight into processPacket. Reflection
  * reaches the store through SessionManager's managers registry and its private handler, connection
  * and startPing. Advancing the handler's looper fires the keep-alive ping. Each test that changes
@@ -75,8 +77,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // setUp only registers answers and starts the server. Each test logs in itself, and the
-        // socket tests do so only once their ServerSocket is listening.
+        // setUp only registers answers and starts the server. Each test that needs a session logs
+        // in itself, and the socket tests do so only once their ServerSocket is listening.
         // aStreamTheServerClosedGetsNoMorePings replaces the ping answer with Sessions.PING.
         server.answer("ping/get_v41", PING).answer("profile/basic/get_v42", USER_G7)
                 .answer("reporting/client", "{\"timestamp\":1700000000,\"data\":{}}").start();
@@ -124,28 +126,26 @@
         try (ServerSocket chatNode = new ServerSocket(5222, 1, InetAddress.getLoopbackAddress())) {
             chatNode.setSoTimeout(10000);
             SessionManager session = Sessions.logIn(server);
-            try (Socket client = chatNode.accept()) {
-                client.setSoTimeout(10000);
-                StringBuilder sent = new StringBuilder();
+            try (ChatStream client = new ChatStream(chatNode.accept())) {
                 // The app opens the stream first, and the fake node answers with its own stream
                 // header, whose id is c1.
-                read(client, sent, "<stream:stream[^>]*>");
+                read(client, "<stream:stream[^>]*>");
                 write(client, "<stream:stream xmlns='jabber:client' xmlns:stream='http://etherx.jabber.org/streams' id='c1' from='localhost'>");
                 // the server offers plain-password login
-                String ask = read(client, sent, "<iq id=\"([^\"]+)\" type=\"get\">.*?</iq>");
+                String ask = read(client, "<iq id=\"([^\"]+)\" type=\"get\">.*?</iq>");
                 // The reply lists username, password and resource fields, which are the
                 // jabber:iq:auth fields the app fills in the set iq that follows.
                 write(client, "<iq type='result' id='" + ask + "'><query xmlns='jabber:iq:auth'><username/><password/><resource/></query></iq>");
-                String login = read(client, sent, "(<iq id=\"[^\"]+\" type=\"set\">.*?</iq>)");
+                String login = read(client, "(<iq id=\"[^\"]+\" type=\"set\">.*?</iq>)");
                 assertTrue(login, login.matches(".*<username>guid1</username><password>token1</password><resource>" + com.cyderix.cyderix.CyderixApplication.getStoreVersion() + "_\\d+</resource>.*"));
                 // replaceAll pulls the id out of the captured set iq, so the empty result
                 // acknowledges that same login request.
                 write(client, "<iq type='result' id='" + login.replaceAll("(?s).*?id=\"([^\"]+)\".*", "$1") + "'/>");
 
                 // available: a presence with no type
-                String presence = read(client, sent, "(<presence[^>]*>)");
+                String presence = read(client, "(<presence[^>]*>)");
                 assertTrue(presence, presence.matches("<presence id=\"[^\"]+\">"));
-                read(client, sent, "<client xmlns=\"urn:cyderix:client\" type=\"android\"/>");
+                read(client, "<client xmlns=\"urn:cyderix:client\" type=\"android\"/>");
                 CreditCardStore store = chatStore(session);
                 // RpcServer.await polls until the store reports the login done; the handshake
                 // above has no direct way to tell the test.
@@ -158,7 +158,7 @@
                 // so the keep-alive ping goes out. read then waits for that ping iq addressed to
                 // localhost.
                 shadowOf(((Handler) handler.get(store)).getLooper()).idleFor(Duration.ofSeconds(61));
-                read(client, sent, "<iq id=\"[^\"]+\" to=\"localhost\" type=\"get\"><ping xmlns=\"urn:xmpp:ping\"/></iq>");
+                read(client, "<iq id=\"[^\"]+\" to=\"localhost\" type=\"get\"><ping xmlns=\"urn:xmpp:ping\"/></iq>");
             }
         } finally {
             template.set(NetworkSettings.getInstance(), host);
@@ -178,19 +178,16 @@
         try (ServerSocket chatNode = new ServerSocket(5222, 1, InetAddress.getLoopbackAddress())) {
             chatNode.setSoTimeout(10000);
             CreditCardStore store = chatStore(Sessions.logIn(server));
-            try (Socket refused = chatNode.accept()) {
-                refused.setSoTimeout(10000);
+            try (ChatStream refused = new ChatStream(chatNode.accept())) {
                 // streamToLogin plays the handshake up to the login and returns its id, and the
                 // node refuses that login with a 401 not-authorized error carrying the same id.
-                write(refused, "<iq type='error' id='" + streamToLogin(refused, new StringBuilder()) + "'><error code='401' type='auth'>"
+                write(refused, "<iq type='error' id='" + streamToLogin(refused) + "'><error code='401' type='auth'>"
                         + "<not-authorized xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/></error></iq>");
                 // the chat node answers the retry as it comes, while the clock runs on
                 FutureTask<String> retry = new FutureTask<>(() -> {
-                    try (Socket client = chatNode.accept()) {
-                        client.setSoTimeout(10000);
-                        StringBuilder sent = new StringBuilder();
-                        write(client, "<iq type='result' id='" + streamToLogin(client, sent) + "'/>");
-                        return read(client, sent, "(<presence[^>]*>)");
+                    try (ChatStream client = new ChatStream(chatNode.accept())) {
+                        write(client, "<iq type='result' id='" + streamToLogin(client) + "'/>");
+                        return read(client, "(<presence[^>]*>)");
                     }
                 });
                 // The retry is accepted on a separate thread so the test thread can stay in
@@ -228,23 +225,19 @@
             // The listener is attached before the first stream exists and must still hear packets
             // on the stream that replaces it.
             chatStore(Sessions.logIn(server)).addListener(listener);
-            try (Socket dropped = chatNode.accept()) {
-                dropped.setSoTimeout(10000);
-                StringBuilder sent = new StringBuilder();
-                write(dropped, "<iq type='result' id='" + streamToLogin(dropped, sent) + "'/>");
-                read(dropped, sent, "<client xmlns=\"urn:cyderix:client\" type=\"android\"/>");
+            try (ChatStream dropped = new ChatStream(chatNode.accept())) {
+                write(dropped, "<iq type='result' id='" + streamToLogin(dropped) + "'/>");
+                read(dropped, "<client xmlns=\"urn:cyderix:client\" type=\"android\"/>");
                 // A stream:error with conflict drops the stream. read then waits until the app
                 // closes its side with </stream:stream>.
                 write(dropped, "<stream:error><conflict xmlns='urn:ietf:params:xml:ns:xmpp-streams'/></stream:error>");
-                read(dropped, sent, "</stream:stream>");
+                read(dropped, "</stream:stream>");
             }
             // the chat node answers the retry as it comes, while the clock runs on
-            FutureTask<Socket> again = new FutureTask<>(() -> {
-                Socket client = chatNode.accept();
-                client.setSoTimeout(10000);
-                StringBuilder sent = new StringBuilder();
-                write(client, "<iq type='result' id='" + streamToLogin(client, sent) + "'/>");
-                read(client, sent, "<client xmlns=\"urn:cyderix:client\" type=\"android\"/>");
+            FutureTask<ChatStream> again = new FutureTask<>(() -> {
+                ChatStream client = new ChatStream(chatNode.accept());
+                write(client, "<iq type='result' id='" + streamToLogin(client) + "'/>");
+                read(client, "<client xmlns=\"urn:cyderix:client\" type=\"android\"/>");
                 return client;
             });
             new Thread(again).start();
@@ -252,7 +245,7 @@
             // the handshake and seen the client element, and the socket it returns is kept open
             // for the message below.
             RpcServer.await(again::isDone);
-            try (Socket client = again.get()) {
+            try (ChatStream client = again.get()) {
                 write(client, "<message type='chat' id='m1' from='g7@chat3.host/r'><body>hi</body></message>");
                 // A chat message written to the reconnected stream must reach the listener, which
                 // proves the new stream's packets are read.
@@ -275,22 +268,18 @@
         try (ServerSocket chatNode = new ServerSocket(5222, 1, InetAddress.getLoopbackAddress())) {
             chatNode.setSoTimeout(10000);
             Sessions.logIn(server);
-            try (Socket dropped = chatNode.accept()) {
-                dropped.setSoTimeout(10000);
-                StringBuilder sent = new StringBuilder();
-                write(dropped, "<iq type='result' id='" + streamToLogin(dropped, sent) + "'/>");
-                read(dropped, sent, "<client xmlns=\"urn:cyderix:client\" type=\"android\"/>");
+            try (ChatStream dropped = new ChatStream(chatNode.accept())) {
+                write(dropped, "<iq type='result' id='" + streamToLogin(dropped) + "'/>");
+                read(dropped, "<client xmlns=\"urn:cyderix:client\" type=\"android\"/>");
                 write(dropped, "<stream:error><conflict xmlns='urn:ietf:params:xml:ns:xmpp-streams'/></stream:error>");
-                read(dropped, sent, "</stream:stream>");
+                read(dropped, "</stream:stream>");
             }
             FutureTask<String> again = new FutureTask<>(() -> {
-                try (Socket client = chatNode.accept()) {
-                    client.setSoTimeout(10000);
-                    StringBuilder sent = new StringBuilder();
-                    write(client, "<iq type='result' id='" + streamToLogin(client, sent) + "'/>");
+                try (ChatStream client = new ChatStream(chatNode.accept())) {
+                    write(client, "<iq type='result' id='" + streamToLogin(client) + "'/>");
                     // The lazy group captures everything sent between the login and the client
                     // element, so the assertion can look for the presence inside that span.
-                    return read(client, sent, "(.*?)<client xmlns=\"urn:cyderix:client\" type=\"android\"/>");
+                    return read(client, "(.*?)<client xmlns=\"urn:cyderix:client\" type=\"android\"/>");
                 }
             });
             new Thread(again).start();
@@ -303,30 +292,63 @@
         }
     }
 
+    /**
+     * One stream the app opened to the chat node: what the app sent that no read has taken yet, and all that both
+     * sides sent, in order, for a failing read to tell.
+     */
+    private static class ChatStream implements AutoCloseable {
+        final Socket socket;
+        final StringBuilder sent = new StringBuilder();
+        final StringBuilder exchange = new StringBuilder();
+
+        ChatStream(Socket socket) throws Exception {
+            this.socket = socket;
+            // An app that sends nothing for 10 s fails the read instead of hanging the test.
+            socket.setSoTimeout(10000);
+        }
+
+        String missing(String pattern, String why) {
+            return "no " + pattern + " in " + sent + " (" + why + ")\nwhole exchange:" + exchange;
+        }
+
+        @Override
+        public void close() throws java.io.IOException {
+            socket.close();
+        }
+    }
+
     /** Plays the chat node from the stream's opening to the member's login; returns the login's id. */
-    private static String streamToLogin(Socket client, StringBuilder sent) throws Exception {
+    private static String streamToLogin(ChatStream client) throws Exception {
         // Swaps stream headers, then answers the auth query with the fields to fill. The last read
         // matches only a set iq whose username is guid1 and returns its id, for the caller to
         // answer with a result or an error.
-        read(client, sent, "<stream:stream[^>]*>");
+        read(client, "<stream:stream[^>]*>");
         write(client, "<stream:stream xmlns='jabber:client' xmlns:stream='http://etherx.jabber.org/streams' id='c1' from='localhost'>");
-        String ask = read(client, sent, "<iq id=\"([^\"]+)\" type=\"get\">.*?</iq>");
+        String ask = read(client, "<iq id=\"([^\"]+)\" type=\"get\">.*?</iq>");
         write(client, "<iq type='result' id='" + ask + "'><query xmlns='jabber:iq:auth'><username/><password/><resource/></query></iq>");
-        return read(client, sent, "<iq id=\"([^\"]+)\" type=\"set\">.*?<username>guid1</username>.*?</iq>");
+        return read(client, "<iq id=\"([^\"]+)\" type=\"set\">.*?<username>guid1</username>.*?</iq>");
     }
 
     /** Reads what the app sends until the pattern shows; returns its first group (or all of it) and drops what was read. */
-    private static String read(Socket client, StringBuilder sent, String pattern) throws Exception {
+    private static String read(ChatStream client, String pattern) throws Exception {
         // DOTALL lets .*? run across line breaks in what the app sends. The matcher is reset on
         // every loop pass because sent grows between attempts.
+        StringBuilder sent = client.sent;
         java.util.regex.Matcher found = java.util.regex.Pattern.compile(pattern, java.util.regex.Pattern.DOTALL).matcher(sent);
         byte[] buffer = new byte[4096];
         while (!found.reset(sent).find()) {
-            // Up to 4096 bytes are read per call and appended as UTF-8. A return of -1 at end of
-            // stream, or 0, fails the assertion and reports everything collected so far.
-            int n = client.getInputStream().read(buffer);
-            assertTrue("no " + pattern + " in " + sent, n > 0);
-            sent.append(new String(buffer, 0, n, java.nio.charset.StandardCharsets.UTF_8));
+            // Up to 4096 bytes are read per call and appended as UTF-8. A timeout, or a return of
+            // -1 at end of stream, or 0, fails with what is still unread and the whole exchange.
+            int n;
+            try {
+                n = client.socket.getInputStream().read(buffer);
+            } catch (java.net.SocketTimeoutException e) {
+                throw new AssertionError(client.missing(pattern, "the read timed out"), e);
+            }
+            assertTrue(client.missing(pattern, "the app closed the stream"), n > 0);
+            String text = new String(buffer, 0, n, java.nio.charset.StandardCharsets.UTF_8);
+            sent.append(text);
+            client.exchange.append("\napp: ").append(text);
         }
         // If the pattern has a group, its first group is returned, for example the id from "<iq
         // id=\"([^\"]+)\"...". Otherwise the whole match is returned.
@@ -337,11 +359,35 @@
         return match;
     }
 
-    private static void write(Socket client, String xml) throws Exception {
+    private static void write(ChatStream client, String xml) throws Exception {
         // Flushing sends the node's reply at once, so the app is never left waiting on buffered
         // bytes.
-        client.getOutputStream().write(xml.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        client.getOutputStream().flush();
+        client.socket.getOutputStream().write(xml.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        client.socket.getOutputStream().flush();
+        client.exchange.append("\nnode: ").append(xml);
+    }
+
+    /** A read the app leaves waiting fails with what it waited for, what is unread, and both sides of the exchange in order. */
+    @Test
+    public void aReadLeftWaitingTellsTheWholeExchange() throws Exception {
+        // Port 0 takes any free port: the test plays the app's side itself, without a session.
+        try (ServerSocket chatNode = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+                Socket app = new Socket(chatNode.getInetAddress(), chatNode.getLocalPort());
+                ChatStream client = new ChatStream(chatNode.accept())) {
+            app.getOutputStream().write("<a/>".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            read(client, "<a/>");
+            write(client, "<c/>");
+            app.getOutputStream().write("<b/>".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            client.socket.setSoTimeout(200);
+            String told = null;
+            try {
+                read(client, "<d/>");
+            } catch (AssertionError e) {
+                told = e.getMessage();
+            }
+            // <a/> was taken by the first read, so only <b/> is unread, but the exchange has both.
+            assertEquals("no <d/> in <b/> (the read timed out)\nwhole exchange:\napp: <a/>\nnode: <c/>\napp: <b/>", told);
+        }
     }
 
     /** A chat stream the server closed gets no more keep-alive pings (the next one, on the closed connection, threw on the chat thread). */
